The parking screen test checks that a saved point reappears after the screen is reopened. It does not check that an erased point stays gone after reopening, or that a recorded voice memo can still be replayed after reopening. Both are what users rely on when they come back.

The first test saves a GPS point, closes the activity and builds a new one. It checks that the pin comes back, then erases it on that second instance. After the erase it only checks the same instance: `pin(parcheggio)` is 0 and the "parcheggio" preferences hold -1 for "latitude". Because erasing writes -1 rather than removing the key, a reload path that does not treat -1 as "nothing saved" could still draw a pin for a bogus point on the next opening. No assertion would catch that. The memo test has the same kind of gap. It records, plays and stops the memo on one instance, then deletes it. It never shows that the parcheggio.3gp file left in the content folder is found by a fresh screen, which is the reason for keeping it on disk.

I am closing these gaps in the existing tests rather than writing new ones. The setup each case needs is already in place: the saved and erased preferences in the first test, and the memo file plus its registered `ShadowMediaPlayer.MediaInfo` in the second. Rebuilding that setup elsewhere would only duplicate lines. The `parcheggio()` builder already makes reopening a one-liner.

In the first test, after the erase, I finish the activity, build a new one, and assert 0 pins and a stored latitude of -1 again. Today the test ends with -1 read back on the instance that erased the point. With the new lines, a third instance must show 0 pins as well. In the memo test, before deleting, I finish and rebuild the screen. `rec` and `play` must be fetched again from the new instance. They are plain locals, and only `lettori` is captured by the create listener, so reassigning them is fine. The new screen may create its own player, so I check the last shadow in `lettori` instead of index 0. I expect STARTED after the first press on play, with rec invisible. After the second press I expect END, with rec visible again. The media info registered for the memo's data source is static, so it still applies to the new player. Deleting then goes through the reopened screen's button, and `memo.exists()` must still end up false.

@@ -101,6 +101,12 @@
 		// The default passed is 0, so the -1 read is a stored value: erasing writes -1 rather than
 		// removing the key.
 		assertEquals(-1, RuntimeEnvironment.getApplication().getSharedPreferences("parcheggio", 0).getInt("latitude", 0));
+
+		parcheggio.finish();
+		parcheggio = parcheggio();
+		// Reopening after the erase must not bring the pin back from the -1 left in the preferences.
+		assertEquals(0, pin(parcheggio));
+		assertEquals(-1, RuntimeEnvironment.getApplication().getSharedPreferences("parcheggio", 0).getInt("latitude", 0));
 	}
 
 	@Test
@@ -134,6 +140,19 @@
 		assertEquals(ShadowMediaPlayer.State.END, lettori.get(0).getState());
 		assertEquals(View.VISIBLE, rec.getVisibility());
 
+		parcheggio.finish();
+		parcheggio = parcheggio();
+		// The memo is kept as a file, so a new instance of the screen finds it and replays it. The
+		// new screen may create its own player, so the last one made is checked.
+		rec = parcheggio.findViewById(R.id.p_rec);
+		play = parcheggio.findViewById(R.id.p_play);
+		play.performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, lettori.get(lettori.size() - 1).getState());
+		assertEquals(View.INVISIBLE, rec.getVisibility());
+		play.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, lettori.get(lettori.size() - 1).getState());
+		assertEquals(View.VISIBLE, rec.getVisibility());
+
 		parcheggio.findViewById(R.id.p_cancella_registrazione).performClick();
 		assertFalse(memo.exists());
 	}
